Sending a complaint with several photos is unreliable. All photos are uploaded at once, and the image list sent to the server follows whatever order the replies arrive in, not the order shown in the grid. If one upload fails, the others keep running. A second try starts every photo from scratch, and late replies from the failed try can leak into it, which can produce a wrong image list or a duplicate complaint. Each failure can also open its own error dialog.

The wanted behaviour:
- Photos are sent in grid order.
- Only one submission runs at a time.
- A retry uploads only the photos that did not make it.
- Going back cancels whatever is still running.

Today the confirm branch of onViewClicked checks the community, the type, the text and that at least one photo is selected. It then opens the loading dialog and clears imgUrlList. After that it loops over mDataList, firing one postFile request per photo and sleeping 50 ms on the main thread between requests. Each success callback appends the first element of its response to imgUrlList. Once the size of imgUrlList equals the size of mDataList, the callback serializes the list and calls upViewClicked. An upload failure dismisses the dialog and shows the server message, and an empty response array only dismisses it.

The first weakness is order. The requests run in parallel, so the entries land in imgUrlList in the order the responses come back. With photos A, B and C in the grid and responses returning B, A, C, the posted array is [B, A, C]. The user sees A, B, C, so the complaint shows the photos in a different order than they were arranged. Nothing ties an entry back to its photo once it is in the list.

The second weakness is what happens after a failure. If the upload of C fails, the dialog closes and the error shows, but the requests for A and B are still in flight and will still append their entries. The comment in upViewClicked promises that a failed submit keeps the lists so the user can retry with the same photos. Yet pressing confirm again clears imgUrlList and uploads all three photos again.

Worse, late successes from the first round can arrive after that clear. They mix with the second round's entries, so the count can reach three with one photo duplicated and another missing. A create request then goes out with the wrong image array.

If the loading dialog is not modal (it probably is, but that is a helper elsewhere), a quick double tap would run two full rounds and could create the complaint twice. And when the network is down, every parallel upload fails on its own, so three photos can stack three error dialogs on top of each other.

The Thread.sleep(50) inside the loop blocks the UI thread for no benefit. It does not serialize anything, because postFile is asynchronous. It only staggers the starts.

I want to turn the submit into a small sequential state machine. A new startSubmit marks the activity as submitting, disables aaConfirm, bumps an integer submitToken and shows the loading dialog. It then hands a snapshot copy of mDataList to uploadNext. uploadNext uploads one photo, and its success callback calls uploadNext for the next index. When the index reaches the end, it fills imgUrlList from the snapshot in grid order, serializes it exactly as before and calls upViewClicked. With the B, A, C arrival example, the photos are now sent one by one, so the array is always [A, B, C].

For retries I keep a map, uploadedEntries, from each photo's sourcePath to the entry its upload returned. uploadNext skips any photo that already has an entry. In the example where C fails after A and B succeeded, the next confirm uploads only C and then posts [A, B, C].

At the start of each submit, the map is rebuilt to keep only the paths still in mDataList. That way entries of photos that are no longer selected never leak into a later request. If the same path is selected twice, the cached entry is reused for both positions. The old code would have uploaded it twice; the posted array still has one element per grid item.

Stale callbacks are handled with the token. Each submit and each cancel increments submitToken. Every upload callback, and both callbacks of the create request, compare the token they captured with the current one and return silently if it changed. This is why upViewClicked now captures the token on entry. It keeps its public signature with the json parameter, so nothing that calls it breaks. The generated view binding only calls onViewClicked with the clicked view, and that method keeps its signature too.

I prefer the token over trying to cancel the HTTP calls. MyHttpUtils may not expose cancellation at all, and ignoring a late result is enough to keep the state consistent. uploadNext also returns early when the activity isFinishing.

One helper, endSubmit, clears the submitting flag, re-enables aaConfirm and dismisses the loading dialog if it is showing. It runs on every end of a submit:
- an upload failure, which still closes the loader first and then shows the server message, as before;
- an empty upload response, which still ends silently as before;
- a create failure, which shows the message and then closes the loader, in the existing order;
- a create success.

After a failed upload no further photos are attempted, so only one error dialog appears. On create success, uploadedEntries is cleared along with the two static lists before finish, as the existing comment describes for the lists. On create failure the map is kept, so a retry skips the upload stage entirely and only repeats the create request with the same entries.

Cancelling happens through cancelSubmit, which bumps the token and calls endSubmit. Back calls it before it empties imgUrlList, mDataList and the stored temporary images, and back also clears uploadedEntries. A new onDestroy calls it as well, so callbacks arriving after the screen is gone do nothing. The confirm branch runs startSubmit only when nothing is submitting; the disabled button already prevents taps, and the condition is a second line of defence. The validation order and all message texts stay as they are.

The server contract stays the same. The Url field is still a JSON array of the first element of each upload response, produced with the same Gson settings, and Type, ClassId, CustomerId and Content are sent unchanged. Only the order now matches the grid, and retries reuse earlier entries instead of fresh ones. The compression call, the 800 by 640 scaling and the upload type 3 are kept.

The file's opening comment describes the parallel collection and the count comparison, so I rewrite it to describe the sequential upload, the per-path reuse and the cancel on back. The imgUrlList field gets a note that it is filled in grid order just before the create request.

A test should pin down several things:
- With three photos whose upload responses are delayed in reverse, the create request's Url array follows grid order.
- After a failure on the third upload, a retry issues exactly one upload.
- A late response from a cancelled submit neither reaches imgUrlList nor triggers a create request.
- A second confirm while uploading issues no new request.
- After a create failure, aaConfirm is enabled again and a retry goes straight to the create request.

@@ -2,10 +2,12 @@
  * Lets the user file a complaint: pick a complaint type loaded from the server, type the content
  * and attach one to three photos from the camera or an album picker. Selected photos live in the
  * static mDataList, which is seeded from SharedPreferences and the launching intent, grown in
- * onActivityResult and shown by the grid adapter on resume. Submitting uploads each compressed
- * photo on its own and collects the returned entries in imgUrlList. Once the number of entries
- * equals the number of photos, they are serialized to a JSON array and posted with the type id and
- * text by upViewClicked. Pressing back empties both static lists and the stored temporary images.
+ * onActivityResult and shown by the grid adapter on resume. Submitting uploads the compressed
+ * photos one after another in grid order, remembering each returned entry by the photo's source
+ * path so a retry only uploads what is still missing. When every photo has an entry, the entries
+ * are put into imgUrlList in grid order, serialized to a JSON array and posted with the type id and
+ * text by upViewClicked. Only one submit runs at a time; pressing back cancels it and empties both
+ * static lists, the remembered entries and the stored temporary images.
  */
 package com.dalrivia.wlb.ui.property;
 
@@ -90,6 +92,7 @@
      */
     public static List<ImageItem> mDataList = new ArrayList<ImageItem>();
     //已选择的图片云地址
+    // Filled in grid order right before the create request is sent.
     public static List<Object> imgUrlList = new ArrayList<>();
     /**
      * sex holds the id of the chosen complaint type and sexStr its display name; both start empty
@@ -133,6 +136,21 @@
      * camera result when this is non-empty.
      */
     private String path = "";
+    /**
+     * Entries returned by the upload endpoint, keyed by the photo's sourcePath. They survive a
+     * failed submit, so a retry only uploads the photos that have no entry yet.
+     */
+    private Map<String, Object> uploadedEntries = new HashMap<>();
+    /**
+     * True from the moment a submit starts until it succeeds, fails or is cancelled; the confirm
+     * button is disabled meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Increased on every submit and on every cancel; callbacks carrying an older value belong to
+     * an abandoned submit and are ignored.
+     */
+    private int submitToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,59 +390,10 @@
                     L.e("Button按下imgUrlList个数" + imgUrlList.size());
                     if (mDataList == null || mDataList.size() == 0) {
                         ShowDialog.showUniteDialog(this, "至少上传一张图片");
-                    } else {
+                    } else if (!submitting) {
                         // The loading dialog stays open until the final create request finishes or
-                        // an upload fails.
-                        dialog=ShowDialog.showCustomDialog(this);//加载对话框
-                        //清空
-                        imgUrlList.clear();
-                        // Each photo is scaled from its source path, compressed and uploaded as a
-                        // separate request; responses may return in any order.
-                        for (final ImageItem imageitem : mDataList) {//遍历文件上传获取到Url
-                            //压缩获取到的图片再上传
-                            MyHttpUtils.postFile(
-                                    this, 3,
-                                    ImageTool.compressImage(ImageTool.getBitmapFromUrl(imageitem.sourcePath, 800, 640)),
-                                    "https://api.service.example/File/Upload",
-                                    new DataBack(this) {
-
-                                        @Override
-                                        public void onSuccess(DataBase response) {
-                                            // Only the first element of the upload response is
-                                            // kept as that photo's entry; an empty array closes
-                                            // the dialog and this submit never reaches the create
-                                            // request.
-                                            JsonArray newData = new JsonParser().parse(response.getData().toString()).getAsJsonArray();
-                                            if (newData.size() > 0) {
-                                                L.e("图片Json" + newData.get(0).toString());
-                                                //往Url集合添加一个地址
-                                                imgUrlList.add(newData.get(0));
-                                                L.e("imgUrlList大小：" + imgUrlList.size() + "mDataList大小：" + mDataList.size());
-                                                //当图片库添加完成后上传刚才获取的Url
-                                                if (imgUrlList.size() == mDataList.size()) {
-                                                    //把数组转Json
-                                                    String imgjson = new GsonBuilder().serializeNulls().create().toJson(imgUrlList);
-                                                    L.d("提交的Json数组" + imgjson);
-                                                    upViewClicked(imgjson);
-                                                    return;
-                                                }
-                                            } else {
-                                                dialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFile(DataBase response) {
-                                            dialog.dismiss();
-                                            ShowDialog.showUniteDialog(PostComplaintsActivity.this, response.getErrormsg());
-                                        }
-                                    });
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // an upload fails; a tap while a submit is running is ignored.
+                        startSubmit();
                     }
                 }
 
@@ -439,6 +408,8 @@
      * @param json 接收提交的Json数组
      */
     public void upViewClicked(String json) {
+        // Callbacks of a submit that was cancelled meanwhile are ignored.
+        final int token = submitToken;
         // Posts the complaint: Type 1, the chosen class id, the text and the JSON array of
         // uploaded image entries.
         Map<String, String> map = new HashMap<>();
@@ -450,21 +421,133 @@
         MyHttpUtils.doPostToken("https://api.service.example/Service/Create", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
-                // After success both static lists are emptied so the next complaint starts with no
-                // photos, then the screen closes.
-                dialog.dismiss();
+                if (token != submitToken) {
+                    return;
+                }
+                // After success both static lists and the remembered entries are emptied so the
+                // next complaint starts with no photos, then the screen closes.
+                endSubmit();
                 imgUrlList.clear();
+                uploadedEntries.clear();
                 mDataList.clear();
                 finish();
             }
 
             @Override
             public void onFile(DataBase response) {
-                // On failure the lists are kept, so the user can retry with the same photos.
+                if (token != submitToken) {
+                    return;
+                }
+                // On failure the lists and the remembered entries are kept, so a retry with the
+                // same photos goes straight to the create request.
                 ShowDialog.showUniteDialog(PostComplaintsActivity.this, response.getErrormsg());
-                dialog.dismiss();
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * Starts one submit: photos are uploaded one after another in the order they appear in the
+     * grid, reusing entries already uploaded for the same sourcePath, and the complaint is created
+     * once every photo has an entry.
+     */
+    private void startSubmit() {
+        submitting = true;
+        aaConfirm.setEnabled(false);
+        submitToken++;
+        dialog = ShowDialog.showCustomDialog(this);//加载对话框
+        // Entries of photos that are no longer selected are dropped.
+        Map<String, Object> kept = new HashMap<>();
+        for (ImageItem imageitem : mDataList) {
+            if (uploadedEntries.containsKey(imageitem.sourcePath)) {
+                kept.put(imageitem.sourcePath, uploadedEntries.get(imageitem.sourcePath));
+            }
+        }
+        uploadedEntries = kept;
+        // A snapshot keeps the order fixed even if the static list changes while uploading.
+        uploadNext(new ArrayList<ImageItem>(mDataList), 0, submitToken);
+    }
+
+    /**
+     * Uploads the first photo at or after index that has no entry yet; when none is left, the
+     * entries are collected in grid order and the complaint is created.
+     */
+    private void uploadNext(final List<ImageItem> items, int index, final int token) {
+        if (token != submitToken || isFinishing()) {
+            return;
+        }
+        // Photos uploaded by an earlier attempt are skipped.
+        while (index < items.size() && uploadedEntries.containsKey(items.get(index).sourcePath)) {
+            index++;
+        }
+        if (index == items.size()) {
+            //清空
+            imgUrlList.clear();
+            for (ImageItem imageitem : items) {
+                imgUrlList.add(uploadedEntries.get(imageitem.sourcePath));
+            }
+            //把数组转Json
+            String imgjson = new GsonBuilder().serializeNulls().create().toJson(imgUrlList);
+            L.d("提交的Json数组" + imgjson);
+            upViewClicked(imgjson);
+            return;
+        }
+        final ImageItem imageitem = items.get(index);
+        final int next = index + 1;
+        //压缩获取到的图片再上传
+        MyHttpUtils.postFile(
+                this, 3,
+                ImageTool.compressImage(ImageTool.getBitmapFromUrl(imageitem.sourcePath, 800, 640)),
+                "https://api.service.example/File/Upload",
+                new DataBack(this) {
+
+                    @Override
+                    public void onSuccess(DataBase response) {
+                        if (token != submitToken) {
+                            return;
+                        }
+                        // Only the first element of the upload response is kept as that photo's
+                        // entry; an empty array ends this submit before the create request.
+                        JsonArray newData = new JsonParser().parse(response.getData().toString()).getAsJsonArray();
+                        if (newData.size() > 0) {
+                            L.e("图片Json" + newData.get(0).toString());
+                            uploadedEntries.put(imageitem.sourcePath, newData.get(0));
+                            L.e("已上传：" + next + "/" + items.size());
+                            uploadNext(items, next, token);
+                        } else {
+                            endSubmit();
+                        }
+                    }
+
+                    @Override
+                    public void onFile(DataBase response) {
+                        if (token != submitToken) {
+                            return;
+                        }
+                        // The remaining photos are not attempted, so only one error is shown.
+                        endSubmit();
+                        ShowDialog.showUniteDialog(PostComplaintsActivity.this, response.getErrormsg());
+                    }
+                });
+    }
+
+    /**
+     * Ends the running submit, whatever its outcome, and lets the user press confirm again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        aaConfirm.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running submit; callbacks that arrive later are ignored.
+     */
+    private void cancelSubmit() {
+        submitToken++;
+        endSubmit();
     }
 
     //提示框，点击后关闭页面
@@ -744,15 +827,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back discards the whole selection, both in memory and in preferences, before closing, so
-        // a new complaint screen starts empty.
+        // Back cancels a running submit and discards the whole selection, both in memory and in
+        // preferences, before closing, so a new complaint screen starts empty.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelSubmit();
             //当点击回退键时清空上次选择的图片
             imgUrlList.clear();
+            uploadedEntries.clear();
             mDataList.clear();
             removeTempFromPref();
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Upload or create responses arriving after the screen is gone are ignored.
+        cancelSubmit();
+        super.onDestroy();
+    }
 }
